A policy group can end up attached to the same user group more than once. Calling addUserGroupId with an id that is already attached appends it again. Saved data with a repeated UserGroup element is read in as two entries, and write then stores both of them back. Because removeUserGroupId drops only one occurrence, detaching such a user group once leaves it attached.

An attachment should behave like membership. Attaching an id that is already attached changes nothing. Detaching removes the id completely. Reading and writing never produce repeated ids. The order of the remaining ids must stay as it is.

Today the class stores user group ids in a plain Collection, usually an ArrayList. Nothing keeps that collection free of repeats. addUserGroupId calls userGroupIds.add without any check. The element constructor adds the id attribute of every UserGroup child it meets. removeUserGroupId calls userGroupIds.remove, which takes out only the first equal element. The comment on removeUserGroupId admits this: an id added twice stays until it is removed twice. write walks the list and emits one UserGroup element per entry, so every repeat is also saved.

This is a real fault for the program around the class. PolicyControlManager attaches a user group with policyGroup.addUserGroupId(ugID) and detaches it with policyGroup.removeUserGroupId(ugID). It then asks containsUserGroupId to decide, for example, whether the default backup set policy applies to a user group. SharedBackupPolicyManager also walks getUserGroupIds. Suppose an attach runs twice for the same id, or the saved XML already holds the same UserGroup twice. Then one detach leaves containsUserGroupId returning true. The user group keeps the group's policies after the administrator removed it. The repeat also survives every save and load cycle, because write reproduces it faithfully.

Take an example. Start with an empty group and call addUserGroupId("ug1") twice. The list is now ["ug1", "ug1"]. Then removeUserGroupId("ug1") leaves ["ug1"], and containsUserGroupId("ug1") is still true. With the fix, the second add is ignored, the list is ["ug1"], and the single remove leaves it empty.

A second example is reading XML. Take <PolicyGroup> with children <UserGroup id="a"/>, <UserGroup id="b"/> and <UserGroup id="a"/>. Today this gives ["a", "b", "a"], and write emits three UserGroup elements. With the fix it gives ["a", "b"] and write emits two. The first occurrence wins, so the order a, b is kept.

I keep the field a list and do not switch it to a Set. getUserGroupIds returns the live collection, and callers iterate it. The main constructor also keeps the caller's collection as the group's own list, and the comment there says so explicitly. Replacing it with a LinkedHashSet would break that sharing, and a caller relying on it would silently see two different lists. So I enforce uniqueness at each point where ids enter, leave or are written, and the collection itself stays the same object.

The first point is a private helper that adds an id only when containsUserGroupId would say no. addUserGroupId delegates to it. The element constructor uses it for every UserGroup child instead of calling add directly. I deliberately do not call the public addUserGroupId from the constructor, so a subclass override cannot run on a half-built object. addUserGroupId keeps its void signature, so existing callers compile and link unchanged.

The second point is the main constructor. It receives pUserGroupIds from outside, and that list may already contain repeats. Since the list is kept rather than copied, I remove later repeats from it in place after the fields are set. I walk it with an iterator and a HashSet of ids already seen, and remove an element only when the set rejects it. Keeping the first occurrence preserves order. The copy constructor passes a fresh ArrayList of the source ids through the same constructor, so it gets the same cleanup for free. The element constructor passes an empty ArrayList, so the cleanup is a no-op there. I update the comment above super(pPolicies) so it still describes what happens to the passed list.

One edge case matters for this in-place cleanup. If a caller passes an unmodifiable list, iterator removal would throw. I only call i.remove when an actual duplicate is found. An unmodifiable list without repeats, which is the normal case, is therefore never touched. HashSet accepts null, so a null id is handled like any other value.

The third point is removeUserGroupId. Even with guarded adds, getUserGroupIds hands out the live list, and code can still add to it directly. Detach should therefore remove every equal element, not just the first. I use an iterator loop in the same style as resetFunctionAreas. It matches elements the way Collection.remove does, treating null equal to null and otherwise using equals, so the matching stays the same and only the count changes. The old comment about needing two removes is now false, and I replace it.

The fourth point is write. For the same live-list reason, I track the ids already written in a HashSet and skip repeats. Saved output then never holds the same UserGroup twice, even if a repeat slipped in after construction. The element names, the attribute names and the order of attributes, user groups, policies and function areas all stay exactly as they are, so the stored format is unchanged. Older saved data with repeats still loads, and it is written back clean.

I also adjust the documentation to match. The class comment now says each user group is attached at most once. getUserGroupIds gets a note that it returns the live list and that adding to it directly bypasses the check. The add and remove methods get one-line comments describing their now idempotent behaviour. The helpers sit next to containsUserGroupId, since they build on it.

I leave several things alone. Policies and function areas have their own rules and are not part of this fault. isEnabled and the function area filters are unrelated. So is the owner and refId handling, and these stay untouched. Callers see a difference only where they relied on repeats: a second attach of the same id is now a no-op, and one detach fully detaches.

A test should cover five cases. First, adding "ug1" twice and removing it once leaves containsUserGroupId("ug1") false. Second, reading an element with a repeated UserGroup yields getUserGroupIds of size 2 for the a, b, a example, in the order a, b. Third, writing a group whose live list was given a repeat through getUserGroupIds emits one UserGroup element per distinct id. Fourth, the main constructor removes a repeat from the very list passed in, and that list stays the same object returned by getUserGroupIds. Fifth, an unmodifiable list without repeats is accepted without an exception.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -19,7 +20,8 @@
 
 /**
  * A policy group: its id, name, owner (refId), type (backup-user or system-user), the ids of the
- * user groups it is attached to, its policies (at most one of each kind) and its function areas.
+ * user groups it is attached to (each at most once), its policies (at most one of each kind) and
+ * its function areas.
  * Kept as <PolicyGroup id="" name="" owner="" type=""> with one child element each:
  * <UserGroup id=""/>, a policy (<SharedQuotaPolicy .../>, ...) and <FunctionArea .../>.
  */
@@ -34,8 +36,9 @@
 
 	public PolicyGroup(String pId, String pName, String pRefId, Collection pUserGroupIds, Collection pPolicies, String pType)
 	{
-		// The collections passed in are kept as they are, not copied, so the caller's lists become
-		// this group's lists.
+		// The collections passed in are not copied, so the caller's lists become this group's
+		// lists. A user group id that occurs more than once in pUserGroupIds is dropped from that
+		// list in place after its first occurrence, so the group is attached to it only once.
 		super(pPolicies);
 		id = pId;
 		name = pName;
@@ -43,6 +46,7 @@
 		userGroupIds = pUserGroupIds;
 		type = pType;
 		functionAreas = new ArrayList();
+		removeDuplicateUserGroupIds();
 	}
 
 	/** A copy with its own lists. */
@@ -69,7 +73,9 @@
 			Element child = (Element) node;
 			if ("UserGroup".equals(child.getTagName()))
 			{
-				userGroupIds.add(child.getAttribute("id"));
+				// Saved data may repeat a UserGroup element; the repeat is ignored so that the id
+				// is held once and written back once.
+				addUniqueUserGroupId(child.getAttribute("id"));
 				continue;
 			}
 			// A tag that names no class in com.ixdaria.afc.cpf with an Element constructor makes
@@ -86,10 +92,18 @@
 		// refId is written as owner, the attribute the element constructor reads it back from.
 		pElement.setAttribute("owner", refId);
 		pElement.setAttribute("type", type);
+		// The id list can be changed through getUserGroupIds, which bypasses the duplicate check,
+		// so an id is still written only once here.
+		Collection written = new HashSet();
 		for (Iterator i = userGroupIds.iterator(); i.hasNext();)
 		{
+			Object userGroupId = i.next();
+			if (!written.add(userGroupId))
+			{
+				continue;
+			}
 			Element userGroup = pElement.getOwnerDocument().createElement("UserGroup");
-			userGroup.setAttribute("id", i.next().toString());
+			userGroup.setAttribute("id", userGroupId.toString());
 			pElement.appendChild(userGroup);
 		}
 		for (Iterator i = policies.iterator(); i.hasNext();)
@@ -127,26 +141,58 @@
 		return type;
 	}
 
+	/** The live list of attached user group ids; adding to it directly skips the duplicate check. */
 	public Collection getUserGroupIds()
 	{
 		return userGroupIds;
 	}
 
+	/** Attaches the user group; an id that is already attached is not added again. */
 	public void addUserGroupId(String pUserGroupId)
 	{
-		userGroupIds.add(pUserGroupId);
-	}
-
+		addUniqueUserGroupId(pUserGroupId);
+	}
+
+	/** Detaches the user group, removing every occurrence of its id. */
 	public void removeUserGroupId(String pUserGroupId)
 	{
-		// Removes only the first equal id; addUserGroupId does not check for duplicates, so an id
-		// added twice stays until it is removed twice.
-		userGroupIds.remove(pUserGroupId);
+		// Every equal id is removed, so an id that reached the list twice through getUserGroupIds
+		// is still fully detached by one call. Ids are matched as Collection.remove matches them.
+		for (Iterator i = userGroupIds.iterator(); i.hasNext();)
+		{
+			Object userGroupId = i.next();
+			if (pUserGroupId == null ? userGroupId == null : pUserGroupId.equals(userGroupId))
+			{
+				i.remove();
+			}
+		}
 	}
 
 	public boolean containsUserGroupId(String pUserGroupId)
 	{
 		return userGroupIds.contains(pUserGroupId);
+	}
+
+	private void addUniqueUserGroupId(String pUserGroupId)
+	{
+		if (!containsUserGroupId(pUserGroupId))
+		{
+			userGroupIds.add(pUserGroupId);
+		}
+	}
+
+	private void removeDuplicateUserGroupIds()
+	{
+		Collection seen = new HashSet();
+		for (Iterator i = userGroupIds.iterator(); i.hasNext();)
+		{
+			// The first occurrence of each id is kept, so the remaining ids keep their order. The
+			// list is only changed when a repeat is found.
+			if (!seen.add(i.next()))
+			{
+				i.remove();
+			}
+		}
 	}
 
 	public boolean isDefaultBackupSetPolicyEnabled()
